The next-button handler of the profile form works out the result of its checks twice over. It first turns the validator's answer into a second number, then branches again on that number to pick a toast. In between sits a gender check that tests a fixed text and can never fail, with a toast nobody can ever see. This makes it hard to tell which checks really run. Please simplify the handler so each outcome is decided in one place and the dead gender check is gone. What the user sees must stay exactly the same.

After the debounce test passes and act.timestamp is refreshed, the handler asks NicknameValidator for a result and stores it in ret. A first switch turns ret into state: 1 becomes 1, 2 becomes 2, 3 becomes 3, and anything else goes to a default branch that looks at the birthday. A second switch then reads state and shows a toast or carries on. So every outcome is written down twice, once as an assignment of a number and once as a case that reads that number back.

The first three cases of the first switch carry no information at all, since they copy a value onto itself. The only real decision there is in the default branch, where birthdayValid chooses between 5 and 0. Those two numbers exist only so that the second switch can recognise them a few lines further down. Anyone reading the code has to hold a private numbering in mind that mixes the validator's results with values the handler makes up for itself.

The default branch also holds something misleading. It sets a local gender to MALE, never reads it, and then tests TextUtils.isEmpty("1"). A one-character literal is never empty, so state never becomes 4, and the case that shows R.string.gender_empty cannot be reached. The code looks as if it enforces a gender choice, and it does not. That is the strongest reason to tidy this up: a maintainer could easily trust a check that is not there.

I want a single switch directly on the validator's result. Results 1 and 2 show the length toast, 3 shows the sensitive-word toast, and default handles the birthday and then the continuation. The intermediate state goes away because nothing needs to be carried from one switch to another. The numbers left in the switch are then only the ones the validator itself returns.

I considered keeping the two switches and naming the states with constants or an enum. That would make the numbers readable, but it would preserve the double bookkeeping and give a name to a gender state that can never occur. I also considered turning the gender check into a working one. That would change what users are asked for, which is a product decision and not part of a simplification, so the unreachable branch simply goes, together with the GenderSelectLayout import that only it needs.

Inside default, I test birthdayValid first, show the birthday toast and break out of the switch. The comparison with originalName and what follows it can then stay at the nesting depth it already has. An if/else around the whole continuation would push that code one level deeper for no gain, in a method that is already nested inside the debounce test.

The three toasts that can really appear all pass act and Toast.LENGTH_SHORT and differ only in the string resource. A small private showToast taking the resource id removes that repetition and leaves each case as one line that says which message it shows. The arguments reaching ToastUtils.showResource are the same as today, so text and duration do not move.

The nickname text is also fetched from nameEdit twice, once for the validator and once for the comparison with originalName. I read it once into a local and use it in both places. The handler runs straight through on a click and the validator only receives a String, so both reads should give the same text now. With one local it is also plain that the value being compared is the value that was validated.

Two inputs show that the paths match. If the validator returns 2, today state becomes 2 and the shared case shows hint_username_length_invalid; afterwards the switch lands on 2 directly and shows the same resource. If it returns 0 while birthdayValid is false, today the default branch skips the gender test, sets state to 5 and shows birthday_empty; afterwards default sees the false flag, shows birthday_empty and breaks before the comparison is reached.

The edge worth checking is a validator result outside 1 to 3. Suppose it were 4 or 5, which happen to collide with the handler's own numbers. Today such a value goes through the default of the first switch and is judged only by birthdayValid, so it never triggers the gender toast. In the single switch it also falls to default and gets the same birthday test, so a strange result is treated just as before. The order holds too: a bad nickname is still reported ahead of a missing birthday.

The comments have to follow the code. The ones that explain how results pass through and what 5 and 0 stand for would become false, so one comment above the switch should state which results fail, which message each gets, and that every other result moves on to the birthday. The gender_empty string may still be used by other screens, so I leave the resource alone; whether it can be dropped still has to be checked. Other code works with FillInfoAct itself, its accentColor and its nameEdit, and none of those change.

A test should pin the mapping and not the structure. With the validator giving 1 or 2, expect the length toast; with 3, the sensitive-word toast; with 0 and birthdayValid false, the birthday toast; and in all four no dialog should open. With 0 and birthdayValid true, expect no toast from this handler, and the dialog when the text equals originalName. One more case, a result of 3 with an invalid birthday, would fix the precedence by expecting only the sensitive-word toast.

@@ -13,7 +13,6 @@
 
 import com.app.live.utils.CommonsSDK;
 import com.app.user.account.AccountManager2;
-import com.app.user.login.view.ui.GenderSelectLayout;
 import com.app.user.login.view.ui.NicknameExistDialog;
 import com.europe.live.R;
 
@@ -42,60 +41,28 @@
             // a new window.
             if (!CommonsSDK.isWithinThreshold(act.timestamp)) {
                 act.timestamp = System.currentTimeMillis();
-                int ret = NicknameValidator.validateNickname(act.nameEdit.getText().toString());
-                int state;
-                // Validator results 1 to 3 pass through unchanged. Any other result, such as 0,
-                // falls to the birthday check, which gives 5 when birthdayValid is false and 0
-                // when everything passes.
-                switch (ret) {
+                String nickname = act.nameEdit.getText().toString();
+                // Validator results 1 to 3 are failures: 1 and 2 share the length toast and 3 shows
+                // the sensitive-word toast. Any other result, such as 0, goes on to the birthday
+                // check, which shows the missing-birthday toast when birthdayValid is false.
+                switch (NicknameValidator.validateNickname(nickname)) {
                     case 1:
-                        state = 1;
-                        break;
                     case 2:
-                        state = 2;
+                        showToast(R.string.hint_username_length_invalid);
                         break;
                     case 3:
-                        state = 3;
+                        showToast(R.string.hint_username_sensitive_word_invalid);
                         break;
                     default:
-                        GenderSelectLayout.GENDER gender = GenderSelectLayout.GENDER.MALE;
-                        if (TextUtils.isEmpty("1")) {
-                            state = 4;
-                        } else if (!act.birthdayValid) {
-                            state = 5;
-                        } else {
-                            state = 0;
+                        if (!act.birthdayValid) {
+                            //校验不通过，生日没选，本地提示
+                            showToast(R.string.birthday_empty);
+                            break;
                         }
-                        break;
-                }
-
-                // Results 1 and 2 share the length toast, 3 shows the sensitive-word toast and 5
-                // shows the missing-birthday toast.
-                switch (state) {
-                    case 1:
-                    case 2:
-                        ToastUtils.showResource(act, R.string.hint_username_length_invalid,
-                                Toast.LENGTH_SHORT);
-                        break;
-                    case 3:
-                        ToastUtils.showResource(act, R.string.hint_username_sensitive_word_invalid,
-                                Toast.LENGTH_SHORT);
-                        break;
-                    case 4:
-                        //校验不通过，性别没选，本地提示
-                        ToastUtils.showResource(act,
-                                R.string.gender_empty, Toast.LENGTH_SHORT);
-                        break;
-                    case 5:
-                        //校验不通过，生日没选，本地提示
-                        ToastUtils.showResource(act, R.string.birthday_empty,
-                                Toast.LENGTH_SHORT);
-                        break;
-                    case 0:
                         // When the text still equals originalName, no request is sent. Any earlier
                         // dialog is dismissed and released first, so only one dialog is open at a
                         // time.
-                        if (TextUtils.equals(act.nameEdit.getText().toString(), act.originalName)) {
+                        if (TextUtils.equals(nickname, act.originalName)) {
                             if (act.loadingDialog6 != null) {
                                 act.loadingDialog6.dismiss();
                                 act.loadingDialog6 = null;
@@ -115,4 +82,9 @@
         }
 
     }
+
+    // Shows the short toast for a local check that failed.
+    private void showToast(int resId) {
+        ToastUtils.showResource(act, resId, Toast.LENGTH_SHORT);
+    }
 }
